Screens that list expense claims need the claimed and approved totals for each claim, and sometimes for the whole reply. ExpenseViewResponse only exposes each line's Amount and ApprovedAmount as doubles. Every screen therefore has to write its own loop, with its own null checks, and adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. Add a shared way to total a claim's lines, for one claim and for all claims in a reply, optionally limited to one currency. The totals must be exact in decimal. Serialized copies of the existing response classes must still load.

Today the model is a plain tree. ExpenseViewResponse holds a Data, Data holds an ArrayList of ExpenseClaimRequestDetails, and each header holds an ArrayList of ExpenseClaimLinesData. Each line carries its money as two doubles, Amount and ApprovedAmount, next to a Currency string and an ExchangeRate. Nothing in any of these classes adds anything up. The file comment says so directly: nothing here parses, validates or computes.

That leaves a gap. A screen showing a claim almost certainly wants a single claimed figure and a single approved figure per header. The list adapter that takes an ArrayList of ExpenseClaimRequestDetails is probably one such place. Each caller would have to walk getExpenseClaimLinesData itself. It would have to remember that the list is null until set, not empty, and then add doubles. The Amount comment already spells out the result: two lines of 0.1 and 0.2 total 0.30000000000000004 under plain double addition, which looks wrong on screen.

The wanted outcome is a shared, exact total. It should be available per header and across every header in a Data, for both the claimed and the approved amount. There should also be an option to count only lines in one currency, because a header's lines can carry different Currency values. Summing 10 in one currency with 10 in another into 20 is meaningless.

The obvious home would be new getters on ExpenseClaimRequestDetails and Data, such as a total method beside getExpenseClaimLinesData. I will not do that, for a reason rooted in the class's own design. All four data classes implement Serializable without declaring a serialVersionUID. The JVM's default UID is computed from the class name, its interfaces, its fields, and its non-private constructors and methods. The existing file comment mentions only fields, which understates it. Any new public method on these classes would change their derived UID, and a copy serialized before the change would then fail to deserialize. The objects are probably handed between activities as Serializable extras and may end up in saved state, so that is a real risk. I also must not add a serialVersionUID now, because that would pin a value different from the one old copies carry.

So the totals go into a new nested class, ClaimTotals. It is public static final, has a private constructor, and does not implement Serializable. A member class is compiled as its own class, so the UIDs of ExpenseViewResponse, Data, ExpenseClaimRequestDetails and ExpenseClaimLinesData stay exactly as they are. ClaimTotals reads everything through the existing getters, so it depends only on what callers can already see. Nothing about the current getters, setters or field defaults changes, and every existing construction site, such as new ExpenseViewResponse.ExpenseClaimRequestDetails(), works unchanged.

Exactness comes from java.math.BigDecimal, which is the one new import. Each double goes through BigDecimal.valueOf. That uses the double's shortest decimal string, so 0.1 becomes 0.1 and not the 55-digit binary expansion that new BigDecimal(0.1) would give. Adding those values is exact. I return the BigDecimal itself instead of converting back to double, because converting back would reintroduce the drift at the first further sum. I also do not round or set a scale, because the existing data says nothing about how many decimals a currency uses. Formatting stays with the screen.

The public surface is small and symmetric. There are totalAmount and totalApprovedAmount for a header, each with an overload that takes a currency. There are totalAmount and totalApprovedAmount for a Data, which always take a currency. I leave out a Data overload without one, because mixing currencies across many claims is the case most likely to mislead. Passing null as the currency still means every line, so a caller who really wants that can say so. All the totalAmount and totalApprovedAmount methods funnel into two private helpers, sumHeader and sumData, so the currency test exists in exactly one place.

The currency filter is an exact String.equals against the line's Currency. I do not trim or ignore case. The values are kept exactly as the server sent them, per the class comments, and guessing at normalisation would make two different codes collide. A line whose Currency is null never matches a non-null filter. It is only counted when the filter itself is null.

A seventh public helper, currencies, returns the distinct Currency values of a header's lines in first-seen order. A null currency counts as a value of its own. This lets a screen decide whether a single total is honest, or whether it should show one total per currency by calling the filtered overloads. The result is a fresh ArrayList, so changing it does not touch the header. This differs deliberately from getExpenseClaimLinesData, which hands out the stored list.

Nulls need care because the model is full of them. A null Data, a null header list, a null header, a null lines list and a null line element all count as contributing nothing. The totals then come out as BigDecimal.ZERO, not as an exception. An unset Amount or ApprovedAmount reads 0.0, as the line class comment notes, so a missing amount and a zero amount add the same way. I mend that comment to say so. The helper never applies ExchangeRate. Multiplying by a rate whose direction nothing in the model defines would be guesswork, and the comment says that too. One case throws: BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException. A server reply should never carry those, and hiding them as zero would misstate money, so I let it surface.

For example, take a header with two lines in the same currency: Amount 0.1 with ApprovedAmount 0.1, and Amount 0.2 with ApprovedAmount 0.0. Today a caller adding getAmount values gets 0.30000000000000004 and the approved sum is 0.1. With the helper, totalAmount gives the BigDecimal 0.3 and totalApprovedAmount gives 0.1. If the second line instead has Currency "USD" and the first "SAR", totalAmount(header, "SAR") gives 0.1. The unfiltered total gives 0.3 but currencies returns two entries, which warns the screen.

For a second example, take a header whose lines list was never set. Today getExpenseClaimLinesData returns null and a naive for-each loop throws NullPointerException. With the helper, both totals are 0 and currencies is an empty list. A Data holding that header plus the header from the first example gives totalAmount(data, null) of 0.3, because the empty header adds BigDecimal.ZERO.

Several comments become false or incomplete, and I mend them. The file comment's claim that nothing computes, and its "all four classes" wording, now need to set ClaimTotals apart. Its account of the derived UID should name non-private methods as well as fields, since that is the reason for the design. The null notes on both list fields now say how the totals treat a null list. The line class comment covers zero and missing amounts and the unused rate. The Amount comment says the helper avoids the drift it describes.

A test should pin down the following. The total for 0.1 and 0.2 compares equal to new BigDecimal("0.3") by compareTo. Null at every level yields zero without throwing. A currency filter excludes lines with a different or null Currency. The Data totals equal the sum of the header totals. currencies keeps first-seen order and drops duplicates. It would also be worth checking with ObjectStreamClass.lookup that the serialVersionUID of each data class is unchanged.

@@ -2,13 +2,16 @@
  * Holds the reply to an expense-claim view as a three-level tree of plain objects. The outer
  * response carries a status flag, two message strings and one Data. Data carries a list of claim
  * headers, and each header carries its own list of claim lines. Each accessor only reads or writes
- * one field, so nothing here parses, validates or computes. All four classes implement
- * Serializable without a serialVersionUID, so the JVM derives one from each class's fields, and
- * editing a field list stops older serialized copies from being read back.
+ * one field, so none of those classes parses, validates or computes. The four data classes
+ * implement Serializable without a serialVersionUID, so the JVM derives one from each class's
+ * fields and non-private methods, and editing either stops older serialized copies from being
+ * read back. For that reason the totals over claim lines live in the separate ClaimTotals helper
+ * at the end, which is not Serializable and adds nothing to the four data classes.
  */
 package com.cs.ess.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -75,9 +78,9 @@
      */
     public static class Data  implements Serializable{
         /**
-         * Null until set, not an empty list, so callers that iterate must check for null first. As
-         * with Data above, an expression in this class that names ExpenseClaimRequestDetails
-         * resolves to this field, not the type.
+         * Null until set, not an empty list, so callers that iterate must check for null first;
+         * ClaimTotals counts a null list as holding no headers. As with Data above, an expression
+         * in this class that names ExpenseClaimRequestDetails resolves to this field, not the type.
          */
         ArrayList<ExpenseClaimRequestDetails> ExpenseClaimRequestDetails;
 
@@ -129,8 +132,9 @@
         String ApplicationId;
         String PersonnelNumber;
         /**
-         * Null until set, like the list in Data. Header and lines each carry UserId, ApplicationId
-         * and Date, and no code here keeps those copies equal.
+         * Null until set, like the list in Data, and ClaimTotals counts it then as holding no
+         * lines. Header and lines each carry UserId, ApplicationId and Date, and no code here
+         * keeps those copies equal.
          */
         ArrayList<ExpenseClaimLinesData> ExpenseClaimLinesData;
 
@@ -338,7 +342,8 @@
 
     /**
      * One claim line. Its money and rate values are doubles that read 0.0 when unset, so a missing
-     * amount and a zero amount look the same.
+     * amount and a zero amount look the same, and ClaimTotals adds both alike as zero. ClaimTotals
+     * never applies ExchangeRate, so its totals stay in each line's own Currency.
      */
     public static  class ExpenseClaimLinesData  implements Serializable{
         String Vendor;
@@ -358,7 +363,7 @@
         /**
          * Doubles cannot hold most decimal fractions exactly: adding amounts 0.1 and 0.2 yields
          * 0.30000000000000004, so sums of these values can differ from decimal totals in the last
-         * digits.
+         * digits. ClaimTotals avoids this by adding them as BigDecimal values instead.
          */
         double Amount;
 
@@ -479,4 +484,98 @@
         }
 
     }
+
+    /**
+     * Adds up the Amount and ApprovedAmount of claim lines without touching the serialized classes
+     * above, so their derived serialVersionUIDs stay as they are. Each double is taken through
+     * BigDecimal.valueOf, which uses its shortest decimal text, so lines of 0.1 and 0.2 total 0.3
+     * exactly. The result is not rounded or given a scale. A null Data, list, header or line counts
+     * as nothing. A currency of null means every line; any other value keeps only lines whose
+     * Currency equals it exactly. A NaN or infinite amount throws NumberFormatException.
+     */
+    public static final class ClaimTotals {
+        private ClaimTotals()
+        {
+        }
+
+        public static BigDecimal totalAmount(ExpenseClaimRequestDetails header)
+        {
+            return sumHeader(header, null, false);
+        }
+
+        public static BigDecimal totalAmount(ExpenseClaimRequestDetails header, String currency)
+        {
+            return sumHeader(header, currency, false);
+        }
+
+        public static BigDecimal totalApprovedAmount(ExpenseClaimRequestDetails header)
+        {
+            return sumHeader(header, null, true);
+        }
+
+        public static BigDecimal totalApprovedAmount(ExpenseClaimRequestDetails header, String currency)
+        {
+            return sumHeader(header, currency, true);
+        }
+
+        public static BigDecimal totalAmount(Data data, String currency)
+        {
+            return sumData(data, currency, false);
+        }
+
+        public static BigDecimal totalApprovedAmount(Data data, String currency)
+        {
+            return sumData(data, currency, true);
+        }
+
+        /**
+         * Returns a new list of the distinct Currency values of the header's lines in first-seen
+         * order, with null kept as a value of its own, so a caller can tell whether one total
+         * would mix currencies.
+         */
+        public static ArrayList<String> currencies(ExpenseClaimRequestDetails header)
+        {
+            ArrayList<String> result = new ArrayList<>();
+            if (header == null || header.getExpenseClaimLinesData() == null) {
+                return result;
+            }
+            for (ExpenseClaimLinesData line : header.getExpenseClaimLinesData()) {
+                if (line != null && !result.contains(line.getCurrency())) {
+                    result.add(line.getCurrency());
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal sumData(Data data, String currency, boolean approved)
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null || data.getExpenseClaimRequestDetails() == null) {
+                return total;
+            }
+            for (ExpenseClaimRequestDetails header : data.getExpenseClaimRequestDetails()) {
+                total = total.add(sumHeader(header, currency, approved));
+            }
+            return total;
+        }
+
+        private static BigDecimal sumHeader(ExpenseClaimRequestDetails header, String currency, boolean approved)
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (header == null || header.getExpenseClaimLinesData() == null) {
+                return total;
+            }
+            for (ExpenseClaimLinesData line : header.getExpenseClaimLinesData()) {
+                if (line == null) {
+                    continue;
+                }
+                if (currency != null && !currency.equals(line.getCurrency())) {
+                    continue;
+                }
+                double value = approved ? line.getApprovedAmount() : line.getAmount();
+                total = total.add(BigDecimal.valueOf(value));
+            }
+            return total;
+        }
+    }
 }
